The theme suggestion popup only works out its size once, when it is built. It measures the current keyboard's top row and first key at that moment and never again, so after the user switches keyboards it keeps a stale size. Building it while there is no current keyboard, or one with no keys, throws. Callers also have to position it over the first key themselves. The popup should be able to refit itself to whatever keyboard is showing and appear over that keyboard's first top-row key. When nothing can be measured, it should decline to show rather than crash.

Today the constructor inflates the popup layout and finds the `cadran` image. It then sizes that image straight from `mKPlusInputMethodService.getCurrentKeyboard()`. The height becomes `getTopRowHeight()` and the width becomes the width of `getKeys().get(0)` plus 6. After that the popup only hooks up the click listener and sets its content view. It has no later step that looks at the keyboard again, and it has no way to show itself. Whoever creates it has to pick an anchor and an offset on their own.

That causes two concrete problems. First, the measurement is taken only at construction. The class holds a `KeyboardSwitcher`, which suggests the keyboard under it can change while the popup exists. If it does, the image keeps the old top row height and key width. Second, the constructor assumes a keyboard with at least one key is present. The existing comment already warns that `get(0)` throws when the key list is empty. A null current keyboard would fail even earlier, on `getTopRowHeight()`.

I want the sizing to be something the popup can redo at any time, so I move it into its own public method, `fitToCurrentKeyboard`. It first checks that `getCurrentKeyboard()` is non-null and that its key list is not empty. If either check fails, it returns false and leaves the image's layout params alone. Otherwise it applies exactly the same formula as before, height from the top row and width from the first key plus 6, and returns true. The constructor calls this method in place of the inline block. When a keyboard is available, construction therefore gives the same image size as today. When none is available, the image simply keeps the size from the layout file and nothing throws. I also rewrite the comment that describes the throwing case, since that would no longer be true.

On top of that I add `showOverKeyboard`, which takes the keyboard view as a parameter. The service probably owns that view, but there is no accessor used here that I could rely on. The method refits first. If the fit fails it dismisses any showing popup and returns false, so a stale popup is never left over a keyboard it no longer matches. If the popup is already showing, it calls `update` with the new width and height from `cadran`'s layout params, so the window resizes in place. If it is not showing, it reads the view's position with `getLocationInWindow` and calls `showAtLocation` with `Gravity.NO_GRAVITY` at those coordinates, which puts the popup at the view's top-left corner. The first key of the top row sits there, apart from any padding the keyboard view may have, which the extra 6 pixels of width probably already allowed for.

I considered two other routes. One was to have the popup call `setWidth` and `setHeight` on itself during fitting. That would change the window size the popup has today for any caller that shows it on its own, so I leave the window size alone and size only the content, as now. The other was `showAsDropDown` against the keyboard view. That places the popup below its anchor, not over it, so `showAtLocation` with explicit coordinates fits better. I also do not make `fitToCurrentKeyboard` return early when the keyboard looks unchanged. Remeasuring is cheap, and skipping it would only add a cached field to keep in sync.

An example with a keyboard whose top row is 120 pixels tall and whose first key is 90 pixels wide: the constructor gives the image 120 by 96, both today and afterwards. If the user then switches to a keyboard with a 100 pixel top row and an 80 pixel first key, a call to `showOverKeyboard` resizes the image to 100 by 86. Today it would stay at 120 by 96 until a new popup is built. A keyboard with an empty key list makes the current constructor throw from `get(0)`. Afterwards the constructor finishes normally and `showOverKeyboard` returns false without showing anything.

The edge cases matter. A keyboard view that is not yet attached reports a location of zero, zero, and the popup then appears at the window's top-left. A popup that is already showing when fitting starts to fail is dismissed rather than left at its old size. The click handling is untouched: tapping the image still dismisses the popup, finishes `activ` and starts `ThemeActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Beyond the two new methods, the changes are the `Gravity` import, the class header comment (which should now mention the refitting and showing), and the constructor. Callers that keep building the popup and showing it themselves see nothing different, except that construction no longer throws when no keyboard can be measured.

A test should pin down several things. Fitting against a keyboard with keys gives the top row height and the first key width plus 6. Fitting against a null keyboard or an empty key list returns false and keeps the previous params. Construction in those cases does not throw. `showOverKeyboard` returns false and does not show when fitting fails, and it updates rather than reshows when the popup is already visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup holding one image, sized to fit over the current keyboard's first key in the top
- * row. Tapping the image dismisses the popup, finishes the given activity and opens ThemeActivity
- * in a new task.
+ * row. The size can be refitted whenever the keyboard changes, and the popup can show itself over
+ * the top-left corner of the keyboard view. Tapping the image dismisses the popup, finishes the
+ * given activity and opens ThemeActivity in a new task.
  */
 package com.talnerix.keyboardplus.keyboards.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,51 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View v = inflater.inflate(R.layout.popup_suggest_theme, null);
 		cadran=(ImageView)v.findViewById(R.id.cadran);
-		// Height is the top row height of the keyboard shown by the input method service, and
-		// width is the first key's width plus 6. getKeys().get(0) throws if the keyboard has no
-		// keys.
+		// Without a keyboard to measure, the image keeps the size given by the layout.
+		fitToCurrentKeyboard();
+		
+		cadran.setOnClickListener(this);
+		setContentView(v);
+	}
+
+	/*
+	 * Sizes the image to the top row height and the first key's width plus 6 of the keyboard
+	 * currently shown by the input method service. Returns false and leaves the size untouched
+	 * when there is no current keyboard or it has no keys.
+	 */
+	public boolean fitToCurrentKeyboard(){
+		if(mKPlusInputMethodService.getCurrentKeyboard()==null
+				|| mKPlusInputMethodService.getCurrentKeyboard().getKeys().isEmpty()){
+			return false;
+		}
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)cadran.getLayoutParams();
 		params.height=mKPlusInputMethodService.getCurrentKeyboard().getTopRowHeight();
 		params.width=((Keyboard.Key)mKPlusInputMethodService.getCurrentKeyboard().getKeys().get(0)).width+6;
 		cadran.setLayoutParams(params);
-		
-		cadran.setOnClickListener(this);
-		setContentView(v);
+		return true;
+	}
+
+	/*
+	 * Refits the popup to the current keyboard and shows it over the top-left corner of the
+	 * given keyboard view, where the first key of the top row sits. A popup that is already
+	 * showing is resized in place. When the keyboard cannot be fitted, any showing popup is
+	 * dismissed and false is returned.
+	 */
+	public boolean showOverKeyboard(View keyboardView){
+		if(!fitToCurrentKeyboard()){
+			if(isShowing()){
+				dismiss();
+			}
+			return false;
+		}
+		if(isShowing()){
+			update(cadran.getLayoutParams().width,cadran.getLayoutParams().height);
+		}else{
+			int[] location=new int[2];
+			keyboardView.getLocationInWindow(location);
+			showAtLocation(keyboardView,Gravity.NO_GRAVITY,location[0],location[1]);
+		}
+		return true;
 	}
 
     @Override
